SCardView's shadow color can only be bound in layout XML by giving both shadowStartColor and shadowEndColor. A layout that wants one even shadow color must repeat the same expression. Either attribute alone should color the whole shadow, while layouts that bind both keep today's result.

The only adapter here for the SCardView shadow is setCardShadowColor, registered for shadowStartColor and shadowEndColor together. It leaves requireAll at its default of true, so data binding picks it only when the XML has both attributes. A layout that binds just one has no adapter in this place to handle it, and unless SCardView happens to have a matching setter of its own, the build most likely fails. Someone who wants a single shadow color therefore has to write the same expression twice and keep the two in step.

I want each attribute to work alone, with its color used for both ends of the shadow. The obvious alternative is requireAll = false on the existing adapter, but its parameters are plain Int, so a missing attribute arrives as 0. That is also the value of a fully transparent color, so the adapter could not tell the two apart. Making the parameters nullable would separate them, but a bound value that is null would then look like a missing attribute, which changes what existing layouts get. Two single-attribute adapters avoid both problems and leave the pair adapter's signature and body as they are.

With only shadowStartColor bound to 0x33000000, no adapter here applies at present; afterwards the view receives setCardShadowColor(0x33000000, 0x33000000). With shadowStartColor at 0x33000000 and shadowEndColor at 0, the pair adapter still matches and passes both values through, so a deliberately transparent end stays transparent. Data binding resolves multi-attribute adapters first, so the single ones do not run as well.

One consequence is that a lone attribute also replaces whatever color the view already has for the other end, so the comments should say so. The existing comment on the pair adapter remains true but should point out what happens when just one attribute is present. A test should inflate layouts with start only, end only and both, and pin down the two arguments that reach setCardShadowColor in each case, including a both-attributes layout whose end color is 0.

@@ -62,12 +62,31 @@
     }
 
     /**
-     * Both attributes must be present in XML for this adapter to apply.
+     * Both attributes must be present in XML for this adapter to apply. If only one of them is
+     * present, [setCardShadowStartColor] or [setCardShadowEndColor] applies instead.
      */
     @JvmStatic
     @BindingAdapter("shadowStartColor", "shadowEndColor")
     fun setCardShadowColor(view: SCardView, startColor: Int, endColor: Int) {
         view.setCardShadowColor(startColor, endColor)
+    }
+
+    /**
+     * Applies when only the start color is bound; it replaces the end color of the view as well.
+     */
+    @JvmStatic
+    @BindingAdapter("shadowStartColor")
+    fun setCardShadowStartColor(view: SCardView, startColor: Int) {
+        view.setCardShadowColor(startColor, startColor)
+    }
+
+    /**
+     * Applies when only the end color is bound; it replaces the start color of the view as well.
+     */
+    @JvmStatic
+    @BindingAdapter("shadowEndColor")
+    fun setCardShadowEndColor(view: SCardView, endColor: Int) {
+        view.setCardShadowColor(endColor, endColor)
     }
 
     @JvmStatic
